With LDAP login on, the login page only recognises a domain user typed as DOMAIN\user. Many users know their account as user@domain instead. When they type it that way, it silently falls through to an ABS login and is refused as a wrong ABS password.

We want an option that lets user@domain count as a domain login, checked by the server just like DOMAIN\user. The option must be off by default, because ABS user names may contain an at sign and must keep logging in as today. The DOMAIN\user form must behave exactly as before.

Today `hasValidUserPassLDAP` decides between an ABS login and a domain login with one test: `name.indexOf('\\')`. If LDAP login is off or the trimmed name has no backslash, it marks the login as ABS, clears `domainLoginName` and returns true so that LoginController checks the password itself. Otherwise it splits at that first backslash, trims both halves, refuses empty halves with `error.login.invalid`, and asks `checkLDAPUser(domain, user, password, maxRetries, solvedCaptcha)`.

The gap is the other common way people write a domain account, user@domain. Typed that way, the name has no backslash, so it goes down the ABS path. The domain user gets a plain ABS refusal and no hint that the form was the problem. The class comment even states the rule outright: a login name without a backslash is an ABS login.

I cannot simply start treating every at sign as a domain separator. An ABS user name may well contain one, for example an e-mail-style name, and with LDAP on it would suddenly be sent to the directory instead of being checked by LoginController. That would break logins that work now. So the new form has to be an option, off by default. With the default, every input gives exactly what it gives today.

I keep the option as a plain field, `upnLoginEnabled`, with `isUPNLoginEnabled` and `setUPNLoginEnabled`. I don't add a constructor parameter. LoginController builds the helper through the public three-argument constructor and through the no-argument one, and both calls must keep compiling unchanged. A setter leaves them alone, and whoever wires this to configuration can call it after construction. The option is a setting, not login state, so `reset()` leaves it untouched and it survives `initLDAP()` and `handleEmptyLoginName()`. I say so in the setter's comment.

To keep `hasValidUserPassLDAP` readable, I move the split into a private `splitDomainLogin(name)`. It returns `{domain, user}`, or null when the name is an ABS login. The backslash keeps priority: if there is one, the split is at the first backslash, exactly as now. Only when there is none, and the option is on, do I look for an at sign.

For the at sign I use `lastIndexOf('@')`, so the domain is whatever follows the last one. Both parts are trimmed, the same treatment the backslash halves already get. The method then calls the helper only when `ldapLoginEnabled` is true. So "LDAP off means ABS login" holds regardless of the new option.

A name like `DOMAIN\user@x` still splits at the backslash into `DOMAIN` and `user@x`. That matches today's result exactly, so turning the option on can never change how a backslash name is read.

`domainLoginName` needs thought. LoginController probably hands it on as the user name to `loginABSWeb` when the login is not ABS. Everything downstream has only ever seen the DOMAIN\user shape there. So for an accepted user@domain I store it normalised as `domain + "\\" + user`.

For the backslash form I keep storing `name` as typed and trimmed, as today, so spaces around the backslash reach the caller exactly as before. For a user@domain name with an empty half, which is refused anyway, I also keep the name as typed. Normalising it would produce something odd like `\jdoe` or `corp\`.

The empty-half check stays where it is and now covers both forms. `@corp` has an empty user and `jdoe@` has an empty domain. Both get `error.login.invalid` on `loginForm` and false, the same message a malformed backslash name gets. After the split, nothing changes: the InvalidSysUserException handling with MAXRETRIESREACHED and FAILEDLOGINNEEDSCAPTCHA, the null-profile refusal, and the switch of `loginName` to the profile's name all stay as they are.

The domain sent to the server in the new form is whatever follows the at sign, often a DNS-style name rather than a short domain name. The server receives the same kind of domain string that a user could already type before a backslash, so I add no mapping here. Whether the server accepts DNS-style domains is its concern and probably already decided there. I translate nothing myself.

Some examples, with LDAP login on. `CORP\jdoe` gives `checkLDAPUser("CORP", "jdoe", ...)` and `domainLoginName` `CORP\jdoe` under both the present and the new lines. `jdoe@corp` today gives `isABSLogin()` true, a return of true, and `getLoginName()` `jdoe@corp` for LoginController to check as an ABS user. Under the new lines with the option off, that is unchanged. With the option on, it gives `isABSLogin()` false and `checkLDAPUser("corp", "jdoe", ...)`. On success, `getDomainLoginName()` returns `corp\jdoe` and `getLoginName()` returns the ABS profile's name. With LDAP login off, the same name is an ABS login whatever the option says.

The comments have to follow. The class comment's rule about names without a backslash must mention the optional user@domain form. The `hasValidUserPassLDAP` comment must say which names count as domain logins. `getDomainLoginName` must say that a user@domain login comes back as DOMAIN\user. The login page title is left alone, since it depends only on whether LDAP login is on.

A test should pin down several things. With the option off, `a@b` stays an ABS login that returns true with `domainLoginName` null. With the option on and LDAP off, it also stays ABS. With both on, `jdoe@corp` reaches the server as `corp` and `jdoe` and yields `corp\jdoe`. `x@y@corp` splits as user `x@y` and domain `corp`. `@corp` and `jdoe@` warn and return false without calling the server. A backslash name containing an at sign splits at the backslash. And the option survives a call to `initLDAP()`.

@@ -12,7 +12,8 @@
  * <ul>
  * <li>ABS login (the default): the login name is an ABS user, LoginController checks its password.</li>
  * <li>LDAP login, when the server has it on: a login name DOMAIN&#92;user is a domain user, checked by the
- * server; it stands for the ABS user the server answers. A login name without backslash is an ABS login.</li>
+ * server; it stands for the ABS user the server answers. When UPN login is on as well, a login name user@domain
+ * is the same domain login as DOMAIN&#92;user. Any other login name is an ABS login.</li>
  * </ul>
  */
 public class LDAPLoginWebHelper implements Serializable {
@@ -28,6 +29,7 @@
 	private final int maxRetries;
 
 	private boolean ldapLoginEnabled;
+	private boolean upnLoginEnabled;
 	private boolean absLogin = true;
 	private String loginName;
 	private String password;
@@ -70,7 +72,8 @@
 	}
 
 	/**
-	 * Checks a domain login (DOMAIN&#92;user) with the server. Any other login name is an ABS login: true, and
+	 * Checks a domain login (DOMAIN&#92;user, or user@domain when UPN login is on) with the server. A name with a
+	 * backslash is split there even if it holds an at sign. Any other login name is an ABS login: true, and
 	 * LoginController checks the password.
 	 * <p>
 	 * A valid domain login makes getLoginName() the ABS user's name and getSysUser() its profile. A refused one
@@ -85,16 +88,17 @@
 		this.sysUser = null;
 		this.exceptionCaptcha = null;
 		String name = (loginName == null) ? "" : loginName.trim();
-		int separator = name.indexOf('\\');
-		if (!ldapLoginEnabled || (separator < 0)) {
+		String[] domainAndUser = ldapLoginEnabled ? splitDomainLogin(name) : null;
+		if (domainAndUser == null) {
 			absLogin = true;
 			domainLoginName = null;
 			return true;
 		}
 		absLogin = false;
-		domainLoginName = name;
-		String domain = name.substring(0, separator).trim();
-		String user = name.substring(separator + 1).trim();
+		String domain = domainAndUser[0];
+		String user = domainAndUser[1];
+		boolean upnForm = name.indexOf('\\') < 0;
+		domainLoginName = (upnForm && !domain.isEmpty() && !user.isEmpty()) ? domain + "\\" + user : name;
 		if (domain.isEmpty() || user.isEmpty()) {
 			Utils.addWarningMessage(bundle, "error.login.invalid", LOGIN_FORM);
 			return false;
@@ -126,6 +130,26 @@
 		reset();
 	}
 
+	/**
+	 * Splits a domain login into its domain and user, both trimmed: DOMAIN&#92;user at the first backslash, and
+	 * user@domain at the last at sign when UPN login is on.
+	 *
+	 * @return {domain, user}, or null when the name is an ABS login
+	 */
+	private String[] splitDomainLogin(String name) {
+		int separator = name.indexOf('\\');
+		if (separator >= 0) {
+			return new String[] { name.substring(0, separator).trim(), name.substring(separator + 1).trim() };
+		}
+		if (upnLoginEnabled) {
+			int at = name.lastIndexOf('@');
+			if (at >= 0) {
+				return new String[] { name.substring(at + 1).trim(), name.substring(0, at).trim() };
+			}
+		}
+		return null;
+	}
+
 	private void reset() {
 		absLogin = true;
 		loginName = null;
@@ -140,6 +164,21 @@
 	}
 
 	/**
+	 * @return whether a login name user@domain is a domain login too, when LDAP login is on
+	 */
+	public boolean isUPNLoginEnabled() {
+		return upnLoginEnabled;
+	}
+
+	/**
+	 * Lets a login name user@domain stand for the domain login DOMAIN&#92;user when LDAP login is on. Off by
+	 * default, as ABS user names may hold an at sign; it outlasts initLDAP() and handleEmptyLoginName().
+	 */
+	public void setUPNLoginEnabled(boolean upnLoginEnabled) {
+		this.upnLoginEnabled = upnLoginEnabled;
+	}
+
+	/**
 	 * @return the login name as checked: the ABS user's name after a valid domain login, else as typed
 	 */
 	public String getLoginName() {
@@ -158,7 +197,8 @@
 	}
 
 	/**
-	 * @return the domain login as typed (DOMAIN&#92;user), null for an ABS login
+	 * @return the domain login as typed (DOMAIN&#92;user), a valid user@domain login as DOMAIN&#92;user, null for
+	 * an ABS login
 	 */
 	public String getDomainLoginName() {
 		return domainLoginName;
